The home fragment silently loses two calls the host activity can make before the fragment's view model exists. A status model passed in early is dropped, and so is a background refresh asked for early. The view model then never gets its status widget model and never refreshes its background, unless the host happens to repeat the calls later. The fragment should remember the latest status model and any early refresh request, and hand both to the view model once it is built, including when it is built again. The host then does not have to track the fragment's lifecycle.

Today the fragment creates its FragmentHomeViewModel only in onActivityCreated. Every public forwarding method checks `viewModel != null` and does nothing otherwise. For save-screen, action-bar clicks and resume that is harmless: those events only matter while the view is live, and the existing comment in onResume already explains why the first resume finds the model in place. setStatusViewModel and refreshBackground are different. They are pushed in by the host rather than driven by the fragment's own lifecycle, and the comment in setStatusViewModel says it plainly: before onActivityCreated the status model is dropped, not stored.

This is a real gap because the host obtains the fragment through HomeFragment.newInstance() and probably hands it a status model soon after. Fragment transactions are asynchronous, so there is a window in which the fragment object exists but onActivityCreated has not run. Any call in that window is lost, and the fragment gives no sign of it. Take the host calling setStatusViewModel(s) right after committing the transaction. Today viewModel is null, the branch is skipped, and s is gone. When onActivityCreated later builds the view model, that model never receives s. A refreshBackground() call in the same window has the same result: no refreshBg ever happens for it.

The fix is to make the fragment remember these two inputs. For the status model I keep the latest value in a field every time setStatusViewModel is called, not only when the view model is missing. Storing it always covers a second case. onActivityCreated can run again on the same fragment instance when its view is recreated, for example after coming back from the back stack. Each time it builds a fresh FragmentHomeViewModel, and that fresh model would otherwise start with no status widget model even though the host supplied one earlier. With the field always up to date, every newly built view model gets the most recent status model.

The background refresh is an action, not a value, so I keep only a boolean that says a refresh was asked for while no view model existed. I set it only in the else branch of refreshBackground. When the view model exists, the call goes straight to refreshBg as it does now. It would be wrong to set the flag in that case and refresh a second time on the next rebuild. Several early calls collapse into one pending refresh. That matches what a refresh means: the background only needs redrawing once against the current state.

To apply what was remembered, onActivityCreated calls a small private helper right after the listener and support fragment are set. Putting the calls last keeps the view model's setup order the same as today: construction, listener, support fragment. The status model and refresh then arrive the way they would if the host had called after creation. The helper passes the stored status model if there is one. Then, if the refresh flag is set, it clears the flag before calling refreshBg. Clearing first means a later rebuild does not repeat a refresh that was already delivered.

I considered another route: build the view model earlier, in onCreate, so that it exists before the host can call in. It needs getBinding(), and the binding probably only exists once the view is inflated, so that route is not available. I also considered making the host wait for a callback. That pushes lifecycle knowledge onto every caller, and it is the awkwardness this change should remove. Holding the pending state in the fragment is the least intrusive option and touches nothing in FragmentHomeViewModel.

There is a lifetime question. The stored status model belongs to the host, and the fragment now holds a reference to it until something releases it. I add an onDestroy override that calls super first, then clears the stored status model and the pending flag. The fragment keeps nothing after it is finished, and a destroyed instance cannot carry a stale refresh. I leave onDestroyView alone on purpose. The status model has to survive a view teardown so the next onActivityCreated can reapply it.

Callers see no difference once the view model exists. setStatusViewModel still forwards the same object to setStatusWidgetViewModel, and refreshBackground still calls refreshBg right away. getViewModel is unchanged, so the test path that reaches the view model through getViewModel() and calls onOrOff behaves as before. Passing null to setStatusViewModel still forwards null when a view model exists. It also clears the stored value, so a later rebuild does not pass an old model.

Two comments become false and need rewording. The class header says every forwarded call is skipped while the model is null. That now holds only for save-screen, action-bar and resume. The comment in setStatusViewModel that says the status model is dropped has to say instead that it is kept for a view model built later. I describe the new fields with short doc comments in the file's existing style.

A test should pin down three things. First, calling setStatusViewModel before the fragment is attached leads to setStatusWidgetViewModel on the model built in onActivityCreated. Second, a refreshBackground before attachment produces exactly one refreshBg after creation, and none on a later view recreation. Third, after the view is recreated, the new view model receives the status model supplied before the recreation.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_test and builds a FragmentHomeViewModel once the activity exists. It gives the
  * model an empty toSecond handler and this fragment. It forwards save-screen, action-bar,
- * background-refresh, status-model and resume calls to the model, each skipped while the model is
- * null.
+ * background-refresh, status-model and resume calls to the model. Save-screen, action-bar and
+ * resume calls are skipped while the model is null; the latest status model and a requested
+ * background refresh are kept and handed to the model when it is built.
  */
 package cn.jalvirex.dalletra3g.ui.fragment;
 
@@ -18,6 +19,17 @@
 
 
     private FragmentHomeViewModel viewModel;
+
+    /**
+     * Latest status model handed in by the host. Kept so it can be given to a view model that is
+     * created later, including one rebuilt after the view is recreated.
+     */
+    private StatusViewModel statusModel;
+
+    /**
+     * Set when a background refresh is asked for before the view model exists.
+     */
+    private boolean refreshPending;
 
 
     public static HomeFragment newInstance() {
@@ -46,6 +58,20 @@
             }
         });
         viewModel.setSupportFragment(this);
+        applyPending();
+    }
+
+    /**
+     * Hands the freshly built view model whatever arrived while it did not exist yet.
+     */
+    private void applyPending() {
+        if (statusModel != null) {
+            viewModel.setStatusWidgetViewModel(statusModel);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.refreshBg();
+        }
     }
 
     public FragmentHomeViewModel getViewModel() {
@@ -74,13 +100,17 @@
     public void refreshBackground() {
         if (viewModel != null) {
             viewModel.refreshBg();
+        } else {
+            // Remembered and run once onActivityCreated has built the view model.
+            refreshPending = true;
         }
     }
 
 
     public void setStatusViewModel(StatusViewModel statusModel) {
-        // Before onActivityCreated the view model is null and the status model is dropped, not
-        // stored.
+        // The status model is kept so that a view model built later, in onActivityCreated, still
+        // receives it.
+        this.statusModel = statusModel;
         if (viewModel != null) {
             viewModel.setStatusWidgetViewModel(statusModel);
         }
@@ -94,4 +124,11 @@
             viewModel.onResum();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        statusModel = null;
+        refreshPending = false;
+    }
 }
